A zip entry record carries its raw header bytes, but the only thing a caller can do with them is take the whole array. The checksum and modification time recorded in a zip local file header are therefore out of reach unless each caller decodes the bytes itself. Let the record answer for both: the CRC-32 as an unsigned value, and the modification time in milliseconds, read as local time. Callers should also be able to tell whether the bytes hold a local header and whether its checksum is deferred. Anything unknown should come back as -1, and existing results must stay unchanged.

The record holds a name, a size, a compression method, two flags and the header bytes. The first five are ready to use, while the last is an opaque array that getHeaderBytes returns as it is. A zip local file header records more than the other fields repeat, notably the CRC-32 of the entry's content and its modification time. Nothing in the accessors gives a caller those two facts, even though the bytes that carry them are probably sitting in the array already.

This matters because of how the record is consumed. PatchSink writes headerBytes to storage and resolves an output file from the entry name, so it works with both the header and the extracted file. A consumer of that kind could check the written content against the checksum, or give the file its recorded time, but it would first need to know the zip layout. I want that knowledge to sit beside the array it describes, and not to be repeated wherever a record is used.

I considered widening the constructor with a checksum and a time. That would force every place that builds a record to supply them, and it would create two sources of truth, since the same facts already sit in the header. It would also raise the question of whether equality should compare them. Deriving the values on request avoids all of this: the record keeps its six values, and the class comment can say plainly that the header readings are not values of their own.

The first thing to settle is whether the array holds a local header at all. The record also serves end-of-archive chunks and partial entries, so its bytes may be something else or may stop early. I therefore require a non-null array, at least 30 bytes, which is the fixed part of a local header, and the signature 0x04034b50 at the start. I prefer this to trusting the isPartial and isEndOfArchive flags, because those describe the entry, whereas the question here is about the bytes. A partial record with a full fixed header can still give useful answers.

The checksum has a trap of its own. When bit 3 of the general purpose flags is set, the real CRC follows the data in a descriptor, and the header field is normally zero. Returning that zero would look like a genuine checksum and make a correct file seem damaged. So the checksum reads as -1 in that case, and a separate boolean query tells a caller that the value is deferred, as opposed to there being no local header. That query itself answers false when there is no local header, so it is safe to ask of any record.

Signedness is the other trap. Take a header whose four checksum bytes at offset 14 are 26 39 F4 CB in hex, with bit 3 clear. Today the caller gets only the array, and a careless decode into an int gives -873187034. With the new accessor the result is 3421780262, which is 0xCBF43926 and is the form java.util.zip.CRC32 returns from getValue. Returning a long also keeps -1 free as the unknown marker, because no unsigned 32-bit value can equal it.

The modification time uses the two packed DOS fields at offsets 10 and 12. With the bytes 8F 52 64 52, the time field is 0x528F and the date field is 0x5264. Those unpack to 10:20:30 on 4 March 2021, and the method returns that moment in milliseconds. The seconds are stored halved, so the 15 in the low five bits becomes 30, and odd seconds cannot be represented. Milliseconds are the natural unit, since File.setLastModified takes them directly.

DOS times carry no time zone, so some choice is unavoidable. I use the default zone of the running system, which is the usual reading of this field, and I say so in the comment. GregorianCalendar does the conversion and needs one import from java.util, next to Arrays. The java.time classes would do as well, but they are heavier for one conversion, and I would have to check that every platform this program targets provides them.

Some writers leave the date field as zero, which decodes to month 0 and day 0. A lenient calendar would quietly turn that into a day late in 1979, so a month outside 1 to 12 or a day of 0 gives -1. I leave finer nonsense, such as 31 February, to the calendar's normal rollover, because the result is still close to what was written. Years start at 1980, so a real result is never negative and cannot be confused with the marker.

The two small readers assemble little-endian values by masking each byte with 0xff, because Java bytes are signed and F4 would otherwise smear ones over the higher bits. They do no bounds checks of their own. The 30-byte test comes before any read, and every offset in use falls inside that length. ByteBuffer would work too, but it means a wrapper object and a byte-order setting for each call, for the sake of three short fields.

I do not cache the results. The constructor comment warns that the array is stored as given and that later writes by the caller show through in equals, hashCode and toString. Reading on each call makes the header values follow the same rule, and the comment has to mention them so that it stays complete. The existing accessors keep their bodies, so getSize, isPartial and getHeaderBytes return what they return now, and the public fields that PatchSink reads are untouched.

Tests should pin the two worked examples, building the expected time from a calendar in the default zone so that they pass anywhere. They should also cover a null array, an array of 29 bytes, one of 30 bytes with a wrong signature, and a zero date, all of which give -1 for the time. A header with bit 3 set should give -1 for the checksum while still returning its time, and a header with a true checksum of zero and bit 3 clear should return 0, so that the two cases stay distinct.

@@ -2,13 +2,25 @@
  * Value record for one zip entry: name, size, compression method, partial and end-of-archive
  * flags, and header bytes. equals, hashCode and toString are all based on these six values. equals
  * accepts any ZipEntryInfo, not only this class, so an entry of another implementation equals this
- * one when all six values match.
+ * one when all six values match. The checksum and modification time of a zip local file header are
+ * read out of the header bytes on request and are not values of their own.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryRecord extends ZipEntryInfo {
+    // The fixed part of a zip local file header: its signature, its length and the offsets of the
+    // fields read here. All of its fields are little-endian.
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int MODIFIED_TIME_OFFSET = 10;
+    private static final int MODIFIED_DATE_OFFSET = 12;
+    private static final int CRC_OFFSET = 14;
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -68,7 +80,7 @@
 
     /**
      * The header array is stored as given, not copied, so later writes to it by the caller change
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and the values read out of the header.
      */
     public ZipEntryRecord(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.name = name;
@@ -89,6 +101,15 @@
         return this.size;
     }
 
+    /**
+     * The CRC-32 recorded in the local file header, as an unsigned value. It is -1 when the header
+     * bytes hold no local file header or when the checksum follows the data instead.
+     */
+    public final long getHeaderCrc() {
+        if (!hasLocalHeader() || hasDataDescriptor()) return -1L;
+        return readInt(CRC_OFFSET);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -104,8 +125,50 @@
         return this.isPartial;
     }
 
+    /**
+     * Whether the header bytes start with the complete fixed part of a zip local file header.
+     */
+    public final boolean hasLocalHeader() {
+        return this.headerBytes != null
+                && this.headerBytes.length >= LOCAL_HEADER_LENGTH
+                && readInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    /**
+     * Whether the local file header defers the checksum to a descriptor after the data. False when
+     * there is no local file header.
+     */
+    public final boolean hasDataDescriptor() {
+        return hasLocalHeader() && (readShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
     @Override
     public final byte[] getHeaderBytes() {
         return this.headerBytes;
     }
+
+    /**
+     * The modification time recorded in the local file header, in milliseconds since the epoch. The
+     * header stores no time zone, so the default one is assumed. It is -1 when there is no local
+     * file header or when its date has no valid month or day.
+     */
+    public final long getHeaderModifiedTime() {
+        if (!hasLocalHeader()) return -1L;
+        int time = readShort(MODIFIED_TIME_OFFSET);
+        int date = readShort(MODIFIED_DATE_OFFSET);
+        int month = (date >> 5) & 0xf;
+        int day = date & 0x1f;
+        if (month < 1 || month > 12 || day < 1) return -1L;
+        // Years count from 1980, and seconds are stored in steps of two.
+        return new GregorianCalendar(1980 + (date >> 9), month - 1, day,
+                time >> 11, (time >> 5) & 0x3f, (time & 0x1f) * 2).getTimeInMillis();
+    }
+
+    private int readShort(int offset) {
+        return (this.headerBytes[offset] & 0xff) | ((this.headerBytes[offset + 1] & 0xff) << 8);
+    }
+
+    private long readInt(int offset) {
+        return readShort(offset) | ((long) readShort(offset + 2) << 16);
+    }
 }
